Setting up the report screen happens in one long method. It repeats the same web settings lookup on nearly every line, then assembles the user data for the page and registers the bridge handlers. It also carries a settings query whose answer is thrown away and a JavaScript-bridge annotation on a private method, where it does nothing. Please tidy this up so that each part of the setup can be read and changed on its own, without the repetition and the dead pieces. The page must get the same settings, user agent, user data and handlers, in the same order as today.

What I have here is an `initView` that does three unrelated jobs in a row. It configures the web view, attaches the clients and loads the page, then reads the user and turns it into JSON for the `sbGetUserData` handler. Nothing in it is wrong in its result, but to find where the token comes from I have to read past some fifteen lines of settings, and to check a setting I have to skim past bridge code. I want the method to read as a short list of steps.

The most visible repetition is `webView.getSettings()`, which opens nearly every line of the first half. Every one of those calls is there to reach the settings of the same web view, so the receiver adds noise without information. Fetching it once and passing it to a method that takes a `WebSettings` removes the repetition and also makes it plain that this method touches nothing but settings. `WebSettings` is already in use for `LOAD_NO_CACHE`, so the type needs no new import.

Two pieces are dead. `supportMultipleWindows()` reads like a switch but is the query for that option: it returns a boolean and the present line ignores it. The setter has a different name, `setSupportMultipleWindows`. Dropping the query leaves the option at whatever it is now. I do not want to replace it with the setter, because that would change how the web view treats new windows, and this is meant to be a change of shape only.

The other is `@JavascriptInterface` on `initView`. The annotation matters only for public methods of an object handed to the web view as a script interface, and `initView` is private, so it exposes nothing and only suggests a route from the page that does not exist. The page talks to Java through `registerHandler` instead. With the annotation gone its import has no remaining user, so that goes as well. `@SuppressLint("SetJavaScriptEnabled")` is different: it silences a real lint warning and has to travel with the `setJavaScriptEnabled(true)` call to the method that now holds it.

For the settings themselves I keep every value and the relative order. It would be tempting to question some of them, for example why the cache mode is `LOAD_NO_CACHE` while the app cache is enabled two lines later, but any such decision alters what the page experiences and belongs in a separate piece of work. The user agent still has to be read before it is written. Given a default agent of `UA1`, the present lines store `UA1` in `ua` and set `UA1/android_seller`. The new line reads and sets in one expression, and the argument is evaluated before the setter runs, so it also gives `UA1/android_seller`.

The user JSON is the second natural seam. Today six statements build it between `loadUrl` and the first handler, with a comment that explains both why the variable is final and when the token is read. I split those two facts along with the code. The builder's comment says the token is read at the moment of the call, and the comment on the handler registration says that every answer reuses the one string it was given. The parameter stays `final`, so the anonymous `BridgeHandler` can capture it whatever Java level the module compiles at.

Timing deserves care here. I could call the builder inside the handler, which would shorten the code further, but then the page would see a token changed after the screen was opened, and today it does not. So `initView` calls the builder once and passes the result on. With a stored token of `abc`, the present lines fill a `WebUser` with `abc` and `1.4.1` and serialise it, probably to an object with just those two fields. The new method fills the same two fields with the same values and hands them to a fresh `Gson` as before, so the string is identical.

Order matters around the load too. The present sequence is clients, `loadUrl`, user JSON, handlers, and I keep it exactly, although registering handlers before loading might look tidier. If the stored user were null, reading `user.token` would fail at the same point as now, after the load has started. Moving the user lookup earlier would change that for no benefit to this task.

I considered a general helper or base class for web view setup, since other screens may configure theirs in a similar way. That would rest on code I would first have to check, and it would bind this screen's choices to others. Private methods in this class are enough. Callers are unaffected: `ManageFragment` and `SystemMessageActivity` only start the activity through a plain intent, and `onCreate` still calls `initView()`. The one thing to confirm at compile time is that `NetActivity` has no methods that clash with the new private names, which is unlikely.

A test of this would probably need an instrumented run or a shadowed web view. It should pin down that the user agent ends in `/android_seller` exactly once, that JavaScript and DOM storage are on and the cache mode is `LOAD_NO_CACHE`, and that `sbGetUserData` hands back the token that was stored when the screen opened, even if the stored user changes afterwards. A call to `closeWebView` should still finish the activity.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
-import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 
@@ -55,38 +54,39 @@
         initView();
     }
 
-    @JavascriptInterface
-    @SuppressLint("SetJavaScriptEnabled")
     private void initView() {
         webView = mBinding.webView;
-        webView.getSettings().setJavaScriptEnabled(true);//启用js
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);//取消缓存
-        webView.getSettings().setDomStorageEnabled(true);//开启本地DOM存储
-        webView.getSettings().setAppCacheEnabled(true); //设置缓存
-        webView.getSettings().setDatabaseEnabled(true); //启用数据库存储
-        webView.getSettings().setAllowFileAccess(true);//设置可以访问文件
-        webView.getSettings().setSupportZoom(true);//设置可以支持缩放
-        webView.getSettings().setBuiltInZoomControls(true);//启用内置的缩放控件
-        webView.getSettings().setBlockNetworkImage(false);//允许加载网络图片
-        String ua = webView.getSettings().getUserAgentString();
-        // The page sees the default user agent followed by /android_seller.
-        webView.getSettings().setUserAgentString(ua + "/android_seller");
-        webView.getSettings().setUseWideViewPort(true);//设置可以自适应屏幕大小
-        webView.getSettings().supportMultipleWindows();
-        webView.getSettings().setLoadsImagesAutomatically(true);//支持自动加载图片
+        initWebSettings(webView.getSettings());
         webView.setWebChromeClient(new WebChromeClient());
         // The bridge handlers registered below depend on this client to pass messages between the
         // page and Java.
         webView.setWebViewClient(new BridgeWebViewClient(webView));
         webView.loadUrl(url);
-        WebUser webUser = new WebUser();
-        User user = UserHelper.getInstance().get();
-        webUser.token = user.token;
-        webUser.version = "1.4.1";
-        Gson gson = new Gson();
-        // final so the bridge handler can capture it; the token is read from UserHelper once, at
-        // this point.
-        final String userJson = gson.toJson(webUser);
+        registerBridgeHandlers(buildUserJson());
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void initWebSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);//启用js
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);//取消缓存
+        settings.setDomStorageEnabled(true);//开启本地DOM存储
+        settings.setAppCacheEnabled(true); //设置缓存
+        settings.setDatabaseEnabled(true); //启用数据库存储
+        settings.setAllowFileAccess(true);//设置可以访问文件
+        settings.setSupportZoom(true);//设置可以支持缩放
+        settings.setBuiltInZoomControls(true);//启用内置的缩放控件
+        settings.setBlockNetworkImage(false);//允许加载网络图片
+        // The page sees the default user agent followed by /android_seller.
+        settings.setUserAgentString(settings.getUserAgentString() + "/android_seller");
+        settings.setUseWideViewPort(true);//设置可以自适应屏幕大小
+        settings.setLoadsImagesAutomatically(true);//支持自动加载图片
+    }
+
+    /**
+     * Registers the handlers the page can call. Every sbGetUserData answer reuses the userJson
+     * given here.
+     */
+    private void registerBridgeHandlers(final String userJson) {
         webView.registerHandler("sbGetUserData", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
@@ -109,5 +109,17 @@
         });
     }
 
+    /**
+     * Builds the JSON that sbGetUserData answers with. The token is read from UserHelper at the
+     * moment of the call.
+     */
+    private String buildUserJson() {
+        WebUser webUser = new WebUser();
+        User user = UserHelper.getInstance().get();
+        webUser.token = user.token;
+        webUser.version = "1.4.1";
+        return new Gson().toJson(webUser);
+    }
+
 
 }
